The comment detail screen never tells the screen that opened it what the user edited. Closing it through its own finish action always gives RESULT_OK with an empty Intent, and leaving with system back after an edit does not report the edit at all, so the opener has to reload to show a new signature or text.

Once an editor has returned a comment, both ways out should give RESULT_OK with that comment under growth_comment_model and the album id under album_id. The edit should also survive recreation of the screen. Leaving without an edit should give the same results as today.

The detail screen starts two editors for a result, and it takes the model they return under growth_comment_model. It stores that model in mDetail and pushes it into the view model, so the screen itself is up to date. Nothing goes further than that. In onFinishActivity both branches of the version check call setResult with RESULT_OK and a new, empty Intent, so the opener learns that the screen closed and nothing more.

The second way out is worse. The only setResult calls in this flow are inside onFinishActivity, and system back probably does not go through that method. An Activity that finishes without setting a result reports RESULT_CANCELED, which is also what the opener gets when the user only looked at the comment. A changed signature and an untouched comment therefore look the same to it.

This matters because of who opens the screen. GrowthBookRouter starts it with startActivityForResult, so a result channel already exists and only lacks content. GBCommentListView also builds an Intent for it, and a list is the kind of screen that would want to refresh one row after an edit. I still have to check what each of them does with the result, but with an empty Intent they have nothing to work with.

There is a related gap in onInit. It calls initData, which fills mDetail, and then hands mDetail to the view model before loadData runs. A recreated Activity receives its launching intent again, so after a rotation the model from that intent is pushed over the edited one. If I only kept the edit in a field, the same rotation would also lose what I want to return. Both problems have one cure, which is to save the edited model in the instance state.

I want a separate field for the model to return, not mDetail. The comment on mDetail says that it is replaced on each observed change as well as on each editor result, so a later load can put another model there, or null. It also cannot show whether an edit took place, because it is filled from the start when a model is passed in. A field named mEditedDetail, set only from an editor result, answers both questions: null means no edit, and any other value is the model to return.

For system back I considered overriding onBackPressed and sending it through onFinishActivity. That would turn an unedited back press from RESULT_CANCELED into RESULT_OK, which the opener might read as a reason to refresh. It would also interfere with whatever the base activity does on back. Calling setResult as soon as an editor returns a model is simpler, because the platform delivers the last result that was set, whichever way the Activity finishes.

The result keys should be the ones already in use. The editors return their model under growth_comment_model, and the same name works one level up. I add the album id under album_id, because an opener that shows several albums needs to know which one the comment belongs to. If the screen has no album id, that extra is simply null, and getStringExtra returns null just as it does for an absent extra.

Take album id "42" and a user who changes the signature name and then closes through onFinishActivity. Today the opener receives RESULT_OK, and reading growth_comment_model from the Intent gives null. With the new lines it receives RESULT_OK, the model that the name editor returned, and "42" under album_id. If the same user leaves with system back, the code today becomes RESULT_CANCELED with no data, while the new lines give the same code and extras as the finish action.

Now take a user who edits the comment text and rotates the device before leaving. Today onInit starts again from the model that initData supplies, and any result would be empty anyway. With the new lines, onSaveInstanceState stores the edited model, and restoreEditedModel puts it into mDetail before the call to setModel. It also calls setResult again, which is necessary because the recreated Activity is a new instance and does not inherit the result code of the old one.

The order in onInit matters. The restore has to come after initData, since initData would otherwise overwrite mDetail, and since buildResultIntent needs mAlbumId to be filled. It has to come before the null check on mDetail, so that the view model receives the edited model. The call to loadData stays where it is, so a fresh load can still refresh the display. The edited model in mEditedDetail is not touched by that load.

In onActivityResult the two branches have identical bodies, and each of them would need the same extra step. I merge them into one condition that accepts either request code, which keeps the two editors from drifting apart. RESULT_OK and non-null data are still required, so a cancelled editor changes nothing. If the extra is missing or of another type, mDetail still becomes null and the view model still receives null, as today. In that case I leave mEditedDetail alone, because there is no model to report and an earlier edit remains valid.

I treat every model returned by an editor as an edit, even if the user confirmed without changing a character. Comparing the old and new models would need a dependable equality on GBCommentDetailMO, and I do not want to rest the result on that. The cost is small: the opener redraws a comment with the same content.

Compatibility looks good. An opener that only checks for RESULT_OK after the finish action still gets it in every case, and the Intent is still non-null. The one visible difference in the code is RESULT_OK on system back after an edit, which is the behaviour I want. GBCommentDetailMO is already put into bundles as a Serializable for the editors, so returning it and saving it needs no new capability from the model. No new import is needed either, since Bundle, Intent and Activity are already used in these lines.

A test should pin down the result in four cases: finish action and system back, each with and without an edit. The unedited cases must give RESULT_OK with no extras and RESULT_CANCELED respectively. A further test should return a model from an editor, recreate the Activity, leave with system back, and expect that model and the album id. One more should make the first editor return a model and the second return data without the extra, and check that the first model is still delivered.

@@ -6,6 +6,10 @@
  * and toast LiveData refresh the binding, the voice view, the loading view and toasts. Both
  * editors are started for result with the current model, and the model they return replaces
  * mDetail and is pushed back into the view model.
+ * The last model an editor returned is also handed to the screen that opened this one, together
+ * with the album id, whether the user leaves through onFinishActivity or with system back. It is
+ * kept in the saved instance state, so a recreated screen starts from the edited model and not
+ * from the older one in the launching intent.
  */
 package com.ixderia.growth_book.activity
 
@@ -48,6 +52,10 @@
          * 记录上次编辑的成长评语里的评语签名
          */
         const val LAST_GROW_COMMENT_SIGN_NAME = "last_grow_comment_sign_name"
+        /**
+         * Saved instance state key for mEditedDetail, used only inside this activity.
+         */
+        private const val STATE_EDITED_MODEL = "state_edited_comment_model"
     }
 
     /**
@@ -60,6 +68,12 @@
      * it gates editing and preview.
      */
     private var mDetail: GBCommentDetailMO? = null
+    /**
+     * The model most recently returned by an editor, or null while nothing has been edited. Unlike
+     * mDetail it is not replaced when the view model emits a loaded model, so the opener always
+     * gets the user's last edit.
+     */
+    private var mEditedDetail: GBCommentDetailMO? = null
 
 
     private lateinit var mBinding: ActGrowthCommentDetailBinding
@@ -72,6 +86,9 @@
         // initData must run first, because it creates mViewModel and fills mDetail and mAlbumId
         // used below.
         initData()
+        // A recreated screen gets its launching intent again, so an edit made before the
+        // recreation has to replace the model that initData has just read from that intent.
+        restoreEditedModel(savedInstanceState)
         if (mDetail != null) {
             mViewModel.setModel(mDetail)
         }
@@ -131,17 +148,61 @@
     }
 
     /**
-     * Always returns RESULT_OK with an empty Intent, whatever happened on this screen.
+     * Always returns RESULT_OK. The Intent carries the edited model and the album id once an
+     * editor has returned a model, and it is empty while nothing has been edited.
      */
     fun onFinishActivity(view: View?) {
+        setResult(Activity.RESULT_OK, buildResultIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setResult(Activity.RESULT_OK, Intent());
             finishAfterTransition()
         } else {
-            setResult(Activity.RESULT_OK, Intent());
             finish()
         }
     }
+
+    /**
+     * Builds the Intent for the screen that opened this one. The model uses the same key as the
+     * results of the two editors.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        mEditedDetail?.let {
+            val bundle = Bundle()
+            bundle.putSerializable("growth_comment_model", it)
+            bundle.putString("album_id", mAlbumId)
+            result.putExtras(bundle)
+        }
+        return result
+    }
+
+    /**
+     * Remembers an edited model and sets the result at once, so that system back delivers it too.
+     * Without an edit no result is set here, and system back still reports RESULT_CANCELED.
+     */
+    private fun keepEditedModel(model: GBCommentDetailMO) {
+        mEditedDetail = model
+        setResult(Activity.RESULT_OK, buildResultIntent())
+    }
+
+    /**
+     * Brings back the edit saved by onSaveInstanceState, if there is one. The result has to be set
+     * again as well, because a recreated activity does not inherit it.
+     */
+    private fun restoreEditedModel(savedInstanceState: Bundle?) {
+        val edited = savedInstanceState?.getSerializable(STATE_EDITED_MODEL) as? GBCommentDetailMO
+        if (edited != null) {
+            mDetail = edited
+            keepEditedModel(edited)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEditedDetail?.let {
+            outState.putSerializable(STATE_EDITED_MODEL, it)
+        }
+    }
+
     /**
      * 预览成长评语
      */
@@ -158,14 +219,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val fromEditor = requestCode == REQUEST_FOR_TEACHER_NAME || requestCode == REQUEST_FOR_COMMENT_EDIT
         // Only RESULT_OK with data updates the model, so a cancelled editor changes nothing. An
-        // extra that is missing or of another type sets mDetail to null.
-        if (requestCode == REQUEST_FOR_TEACHER_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            mDetail = data.getSerializableExtra("growth_comment_model") as? GBCommentDetailMO
-            mViewModel.setModel(mDetail)
-        } else if (requestCode == REQUEST_FOR_COMMENT_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            mDetail = data.getSerializableExtra("growth_comment_model") as? GBCommentDetailMO
-            mViewModel.setModel(mDetail)
+        // extra that is missing or of another type sets mDetail to null, but it leaves an earlier
+        // edit in place for the opener.
+        if (fromEditor && resultCode == Activity.RESULT_OK && data != null) {
+            val edited = data.getSerializableExtra("growth_comment_model") as? GBCommentDetailMO
+            mDetail = edited
+            mViewModel.setModel(edited)
+            if (edited != null) {
+                keepEditedModel(edited)
+            }
         }
     }
     /**
